When a download fails, the user learns nothing from the app: the receiver recognises the failed status and then does nothing, so someone waiting for the installer can't tell a full disk from a dead link. Please show the user a brief on-screen message when a completed-download broadcast turns out to be a failure. It should include the download's title when it has one, and give the cause in plain Chinese, such as lack of storage space or a network problem. For server errors and unrecognised causes, include the numeric code. Successful downloads must behave as they do now.

The receiver already does most of the work needed to report a failure. It queries the finished download, copies the status and the two byte counts out of the cursor, and switches on the status. The successful case goes on to build an ACTION_VIEW intent, while STATUS_FAILED consists of a bare break. The class comment even states that a failed download leads to nothing further. The only traces are the completion log with the download id and the byte-count log, which an ordinary user never sees.

The cause of the failure is one column away. DownloadManager fills COLUMN_REASON for a failed row, and the same query result carries it along with COLUMN_TITLE. I therefore don't need a second query. I only have to read both values where the byte counts are read, before cursor.close() runs, because the switch comes after the cursor has been released. The existing comment there, that the cursor is closed once its values are copied out, stays accurate.

For the message itself I choose a Toast. The receiver has a Context but no activity of its own, so a dialog would need a new screen, and a notification would need an icon and, on newer platforms, a channel. Both are much more than a one-line explanation deserves. Retrying automatically is another possibility, but it would be wrong for several causes: a full disk stays full, and a 404 stays a 404. Telling the user and leaving the decision to them is the smaller and safer step. I use LENGTH_LONG because the text can hold a title as well as a cause.

The reason column has two kinds of value, and the translation has to respect that. The DownloadManager.ERROR_ constants start at 1000, but when the server answers with an HTTP error the column holds the HTTP status itself. A switch over the constants alone would put every 404 or 503 under the unknown heading. So after the switch I check for a value from 400 up to but not including 600 and describe it as an error returned by the server, with the code in brackets. Anything else gets a generic text that also carries the number, so a user can at least quote it.

Within the constants I group by what the user can do. Insufficient space, a missing storage device, a file that cannot be written and a file that already exists each get their own wording. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to a broken transfer, so they share a suggestion to try again. The remaining constants, such as too many redirects, mean little to a user and fall through to the generic text with their code.

Take a download titled "update" that fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the switch reaches STATUS_FAILED, breaks, and the user sees nothing. With the new code the screen shows "update 下载失败：存储空间不足". An untitled download that ends with reason 404 is equally silent today and will show "下载失败：服务器返回错误(404)". The title is optional for whoever enqueues a request, so an empty or null one is simply left out rather than leaving a stray space at the front.

The success path does not use the new values. COLUMN_REASON has no useful meaning for a successful row, and although I read it for every row, only the failed case passes it on. The install intent is built as before. If the query finds no row, the else branch still just closes the cursor, so a download that the user has removed, and whose row is probably gone, produces no misleading failure message.

One effect reaches beyond onReceive. examineDownload is public, so any other code that calls it with a failed id will now show the message too, and will show it again on each call. That matches what the method is for, but a Toast needs a thread with a Looper. Broadcasts normally arrive on the main thread, so the receiver itself is fine; whether anything calls the method from a worker thread still has to be checked. The class comment also has to change, since its last sentence about failures becomes false.

Tests should pin down the mapping and its boundaries: 1006 gives the storage text, 1004 and 1008 give the same network text, 400 and 599 give the server text with their codes, and 1000 gives the unknown text with its code. Beyond that, a failed row with a title should show the title first, one without should start directly with "下载失败", and a successful row should show no message at all.

@@ -1,8 +1,8 @@
 /*
  * Handles DownloadManager broadcasts: a notification click is only logged. A completed download is
  * looked up by its id and, if it finished successfully, handed to an ACTION_VIEW intent typed as
- * an Android package. The byte counts from the same query are logged, and a failed download leads
- * to nothing further.
+ * an Android package. The byte counts from the same query are logged, and a failed download is
+ * reported to the user in a toast that gives the cause.
  */
 package com.app.ui.receive;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.utiles.other.DLog;
 
@@ -54,6 +56,9 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long byteRead = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long byteTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // 标题和失败原因, the reason is only meaningful for a failed download
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // The cursor is closed once its values are copied out, and the else branch closes it
             // too, so both paths release it.
             cursor.close();
@@ -61,6 +66,7 @@
 
             switch (status) {
                 case DownloadManager.STATUS_FAILED:// 下载失败
+                    showFailure(context, title, reason);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:// 下载成功
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -78,5 +84,41 @@
         }
     }
 
+    /**
+     * 提示用户下载失败及原因
+     */
+    private void showFailure(Context context, String title, int reason) {
+        String message = "下载失败：" + getFailureText(reason);
+        // The title is optional when a download is enqueued, so it is left out if empty.
+        if (!TextUtils.isEmpty(title)) {
+            message = title + " " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 失败原因转为提示文字
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请重试";
+        }
+        // For an HTTP error the reason is the HTTP status code, not an ERROR_ constant.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + ")";
+        }
+        return "未知错误(" + reason + ")";
+    }
+
 
 }
